The conversation tests exercise live traffic one way only: alice types and sends, and bob's conversation is already open when the message arrives. Nothing checks that bob's typing and his reply reach alice, that typing stays off the typist's own side, or that a message to someone who has not opened the conversation remains unseen. A fault in any of these would pass unnoticed. Please cover the reply direction and delivery to a conversation that is opened only later, including its unread marker and the sender's statuses before and after opening. Keep every existing check.

The live test opens bob's conversation first and alice's second, and then only alice acts. She sends "hi bob", types "la", clears the input, and later sends "later" while the stack is stopped. Every check on bob's side is about receiving. The closing assertion on `statuses` therefore describes only alice's outgoing messages, although the recorder accepts outgoing messages from every conversation.

This leaves two gaps. The first is direction: the conversation key carries an account and a remote party, so bob's side is a separate conversation with its own id. Code that mixes up the two ids could still work for alice and fail for bob. The second gap is timing. Because bob's conversation is always open, a message is shown as soon as it arrives, and a receipt sent on arrival looks the same as one sent on display.

The second gap matters more to a user. With the present lines, the first message runs through 1, 2, 4 and 6, and alice's row ends in `:seen`. If the app reported 6 for every message it merely received, the sequence and the row would be exactly the same. Only a conversation that stays closed for a while separates the two behaviours.

I want two further tests instead of a longer version of the first one. That test already covers sending, typing, an offline failure and a resend, and its final list of nine statuses depends on all of those steps except the typing. More messages in the middle would alter the bubble positions it expects and make a failure harder to place. A test for the reply and a test for the late opening can each state one short sequence.

Both tests need the status recorder, so it moves into a helper, `recordStatuses`. The subscription, the `isIncoming` filter and the rule that drops a value equal to the last one stay as they are. It has to be called before the sending activity is opened, as the first test does now, so that no early step is lost. It returns a `List<Int>`, which is enough for the comparisons, while the object behind it is still a `CopyOnWriteArrayList`.

Typing needs the same treatment. Today `bobSide` is looked up once and `typing` reads only that conversation. I make the read a function of the conversation key, so either side can be asked. The lookup then happens on each poll instead of once, which is a small cost in a test. It still ends in `!!`, so the conversation must exist first; both tests that read typing wait for a delivered message before they ask.

With the key as a parameter, the first test can also check the side that must not change. While alice has "la" in her input, `isTyping(bobToAlice)` has to become true, and `isTyping(aliceToBob)` has to be false because bob has typed nothing. The present lines ask only the first question, so a typing flag set on both conversations would pass. The check comes after the wait for the true value, when the notification has already been handled.

I do not repeat that negative check when bob types. By then alice has sent a message through `send`, which puts text into her input, and I would be relying on how quickly the app withdraws her own typing state afterwards. That is a different question. The reply test waits for bob's typing to appear on alice's side and to disappear once his input is cleared, and that is the behaviour missing today.

For the reply itself, alice sends "hi bob" and waits until it is seen, and then bob sends "hi alice". The expected last rows are `Incoming:top:hi alice` for alice and `Outgoing:top:hi alice:seen` for bob. The bubble is a top one on both sides because the direction changes, so the reply does not continue the earlier group. That contrasts with "later", which has a bottom bubble because it follows alice's own message.

The statuses for that exchange are 1, 2, 4, 6 followed by 1, 2, 4, 6. The recorder does not say which conversation a value belongs to, so the two messages must not overlap. Waiting for the first one to be seen before bob does anything keeps the runs apart. Tagging each value with its sender would allow overlapping traffic, but no case here needs that.

The late-opening test starts with alice alone. She sends "are you there" and waits for status 4, then sends "still waiting" and waits until 4 has been recorded twice. At that point the list has to be 1, 2, 4, 1, 2, 4. Counting the fours matters: waiting only for the last value to be 4 could succeed immediately after the second send, before any of its own steps are recorded.

Two messages are better than one here. An absence is hard to test, since a wrong 6 might arrive just after the assertion. The complete second round trip gives a premature receipt for the first message time to show up in the list. The check that alice's last row does not end in `:seen` covers the same point in what the user actually reads. A fixed sleep would be slower and no more certain.

Then bob's conversation opens. Its last three rows should be `UnreadBar`, `Incoming:top:are you there` and `Incoming:bottom:still waiting`, and alice's last row becomes `Outgoing:bottom:still waiting:seen`. The status list gains a single 6. Both messages may well move to 6, but the recorder drops an equal neighbour, so one value is right whether the app updates one message or both. That the bar appears for messages received live is my inference from its purpose, and it is the expectation to look at first if this test fails.

Both tests assume that `TestApp.awaitStart` leaves them with an empty exchange between alice and bob, as the first test probably does already when it expects a top bubble for its first message. If data did survive between tests, the bubble positions would show it at once. The two conversation keys get names because several tests and the typing check now share them, and a swapped pair of long strings is easy to miss. The header comment should also mention both directions and the late opening.

@@ -4,7 +4,8 @@
  * conversation with B. Several activities can be open at once, one per side. texts reduces each
  * freshly bound row to a string made of its holder class, bubble position, text and visible status
  * icon, and the tests poll those strings. Message statuses and typing state are read directly from
- * BriaGraph.imData and isComposingSource.
+ * BriaGraph.imData and isComposingSource. Live messages and typing go in both directions between the
+ * two local accounts, and messages also reach a side whose conversation is opened only later.
  */
 package com.lanvino.voip
 
@@ -43,6 +44,10 @@
 /** Conversations opened as the app opens them, between the two local XMPP accounts. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationTest {
+    /** The two sides of one live exchange: alice's conversation with bob, and bob's with alice. */
+    private val aliceToBob = "Xmpp|alice@example.com|bob@example.com"
+    private val bobToAlice = "Xmpp|bob@example.com|alice@example.com"
+
     /**
      * There is no awaitStart here; each test calls TestApp.awaitStart before its first open.
      */
@@ -80,34 +85,49 @@
                 (v.findViewById<TextView>(R.id.im_item_text)?.let { ":" + it.text } ?: "") + res(status?.compoundDrawables?.get(2))
     }
 
-    private fun send(a: MainActivity, text: String) {
-        a.findViewById<EditText>(R.id.message_text_input).setText(text)
-        a.findViewById<View>(R.id.send_message).performClick()
-    }
-
-    @Test
-    fun messageArrivesStatusesAdvanceTypingReachesBobAndAnOfflineMessageIsResent() {
-        TestApp.awaitStart()
+    /**
+     * Records the statuses of outgoing messages from every conversation, starting with this call.
+     * A value equal to the last one recorded is dropped, so each step appears once.
+     */
+    private fun recordStatuses(): List<Int> {
         val statuses = CopyOnWriteArrayList<Int>()
-        // Subscribed before any activity exists, this records the statuses of outgoing messages
-        // from every conversation and drops a value equal to the last one recorded, so each step
-        // appears once.
         BriaGraph.imData.messageChanged.subscribe { c ->
             BriaGraph.imData.getMessageById(c.messageId)?.takeIf { !it.isIncoming }?.let { if (statuses.lastOrNull() != it.status) statuses += it.status }
         }
-        val bob = open("Xmpp|bob@example.com|alice@example.com")
-        val alice = open("Xmpp|alice@example.com|bob@example.com")
+        return statuses
+    }
+
+    /**
+     * Whether the conversation opened by key shows its remote party typing. The conversation must
+     * exist already, so a message has to have passed before this is asked.
+     */
+    private fun isTyping(key: String) = BriaGraph.isComposingSource.isComposing(
+            ConversationId.OneOnOneId(BriaGraph.imData.getConversationByRemoteKeyAndType(key, 1)!!.id))
+
+    private fun type(a: MainActivity, text: String) = a.findViewById<EditText>(R.id.message_text_input).setText(text)
+
+    private fun send(a: MainActivity, text: String) {
+        type(a, text)
+        a.findViewById<View>(R.id.send_message).performClick()
+    }
+
+    @Test
+    fun messageArrivesStatusesAdvanceTypingReachesBobAndAnOfflineMessageIsResent() {
+        TestApp.awaitStart()
+        // Subscribed before any activity exists, so no step is missed.
+        val statuses = recordStatuses()
+        val bob = open(bobToAlice)
+        val alice = open(aliceToBob)
         send(alice, "hi bob")
         TestApp.await { texts(bob).lastOrNull() == "Incoming:top:hi bob" && texts(alice).last() == "Outgoing:top:hi bob:seen" }
 
-        val bobSide = ConversationId.OneOnOneId(BriaGraph.imData.getConversationByRemoteKeyAndType("Xmpp|bob@example.com|alice@example.com", 1)!!.id)
         // Typing state is read on the receiving side's conversation: text in the sender's input
-        // sets it, and clearing the input unsets it.
-        val typing = { BriaGraph.isComposingSource.isComposing(bobSide) }
-        alice.findViewById<EditText>(R.id.message_text_input).setText("la")
-        TestApp.await(typing)
-        alice.findViewById<EditText>(R.id.message_text_input).setText("")
-        TestApp.await { !typing() }
+        // sets it, and clearing the input unsets it. The sender's own side never shows it.
+        type(alice, "la")
+        TestApp.await { isTyping(bobToAlice) }
+        assertFalse(isTyping(aliceToBob))
+        type(alice, "")
+        TestApp.await { !isTyping(bobToAlice) }
 
         // offline: stored as not sent (3); its error text resends it once the account is back
         val stack = BriaGraph.sipStackManagerProcessor.value!!
@@ -125,6 +145,50 @@
         // A full run 1, 2, 4, 6 for the first message, 3 for the offline send, then the same run
         // again for the resend.
         assertEquals(listOf(1, 2, 4, 6, 3, 1, 2, 4, 6), statuses)
+    }
+
+    @Test
+    fun typingAndReplyFromBobReachAlice() {
+        TestApp.awaitStart()
+        val statuses = recordStatuses()
+        val bob = open(bobToAlice)
+        val alice = open(aliceToBob)
+        // Seen before bob acts, so that the statuses of the two messages do not mix.
+        send(alice, "hi bob")
+        TestApp.await { texts(alice).lastOrNull() == "Outgoing:top:hi bob:seen" }
+
+        type(bob, "la")
+        TestApp.await { isTyping(aliceToBob) }
+        type(bob, "")
+        TestApp.await { !isTyping(aliceToBob) }
+
+        // The direction changes, so the reply has a top bubble on both sides.
+        send(bob, "hi alice")
+        TestApp.await { texts(alice).last() == "Incoming:top:hi alice" && texts(bob).last() == "Outgoing:top:hi alice:seen" }
+        // One full run for each sender's message.
+        assertEquals(listOf(1, 2, 4, 6, 1, 2, 4, 6), statuses)
+    }
+
+    @Test
+    fun messagesToAConversationNotYetOpenAreSeenOnlyOnceItIsOpened() {
+        TestApp.awaitStart()
+        val statuses = recordStatuses()
+        val alice = open(aliceToBob)
+        send(alice, "are you there")
+        TestApp.await { statuses.lastOrNull() == 4 }
+        // The second round trip gives a premature 6 for the first message time to be recorded.
+        send(alice, "still waiting")
+        TestApp.await { statuses.count { it == 4 } == 2 }
+        assertEquals(listOf(1, 2, 4, 1, 2, 4), statuses)
+        assertFalse(texts(alice).last().endsWith(":seen"))
+
+        val bob = open(bobToAlice)
+        TestApp.await {
+            texts(bob).takeLast(3) == listOf("UnreadBar", "Incoming:top:are you there", "Incoming:bottom:still waiting") &&
+                    texts(alice).last() == "Outgoing:bottom:still waiting:seen"
+        }
+        // Equal neighbours are dropped, so a 6 for each message is recorded as one.
+        assertEquals(listOf(1, 2, 4, 1, 2, 4, 6), statuses)
     }
 
     @Test
